When an installer opens a session without supplying an app icon, the pending install shows the shared default promise icon. Several such installs waiting at once look identical on the home screen. Where the session has an app label, its icon should instead show that label's first letter or digit on a coloured background, dimmed like any other pending icon. This includes widget promises. A session with no app label should yield an empty label rather than failing. Installs with their own icon, and those with no session, should look as they do now.

The place that matters is the session branch of getResource. It takes the icon straight from mSessionInfo.getAppIcon(), and if that is null the code further down falls through to getDefaultIcon(). The platform treats the icon of an install session as optional, so an installer that never sets one gives us null, and every such install ends up with the same bitmap. Two downloads running side by side then differ only by their label and progress.

The same branch has a second weakness on the same theme of a partly described session. For anything that is not a PromiseWidgetItem, the label is getAppLabel().toString(). The platform allows that label to be null as well, and then the call throws a NullPointerException before the icon is even considered. If I am going to derive an icon from the app label, I have to decide what a missing one means, so it makes sense to settle both here: the resource gets an empty label, which is already what the no-session branch uses.

For the icon, I want something that identifies the app using only what the session already gives us. The label is the obvious source: its first letter or digit, drawn on a disc whose colour also depends on the label. That separates most pending installs at a glance and needs no new data from the session handler.

I considered drawing the letter on top of the existing default icon. That bitmap carries its own artwork, which would probably fight with a letter, and from the comment I am leaving beside getDefaultIcon() it is already recoloured, so it would be dimmed twice if it then went through the session path. A plain disc drawn from scratch avoids both problems.

The better fit is to treat the drawn bitmap exactly as if the installer had supplied it. If createMonogramBitmap fills in for the null icon inside the session branch, the existing non-null path does the rest: getAdaptiveStyleIcon with the user's back plate choice, then createPromiseIconBitmap. The final selection between styled icon and default icon needs no new condition, and the letter tile follows the same styling as its neighbours.

That recolouring does constrain the colours. The LightingColorFilter multiplies each channel by 0x5F over 255 and adds 0x1F. A white letter therefore comes out at about 126 per channel, while a background channel of 0x80 comes out at about 79. If I chose bright backgrounds, they would be pushed up towards the letter and it would fade into them. So I keep every channel of the palette at or below 0x80, and I put a comment next to the filter, because somebody adjusting those two numbers later would otherwise have no reason to look at the palette.

Take a session labelled "Notes" with no icon and one labelled "News" with no icon. Under the present lines both have a null bitmap and both receive getDefaultIcon(), so their icons are the same. Under the new lines both show an N, but the colour index is the label's hash modulo seven: "Notes" hashes to 75456161, which gives index 4, the dark red 0xFF7B241C, and "News" hashes to 2424563, which gives index 1, the dark green 0xFF145A32. The letter alone would not have told them apart, which is why I want the colour as well. With seven colours two labels can still share both letter and colour; the text label remains the final word there.

Hash codes can be negative, and a negative remainder would index outside the array. I mask off the sign bit before taking the remainder. Math.floorMod would read slightly better, but on Android it is only available from a later API level and I have no need to depend on that. String.hashCode is specified by the language, so the same label gives the same colour each time the resource is built.

Choosing the letter needs some care. Labels can begin with spaces, quotes or an emoji, and a lone quote mark on a disc helps nobody. I walk the label by code point rather than by char, so a letter outside the basic plane is not cut in half, and stop at the first one for which Character.isLetterOrDigit holds. A label such as " (beta) Chat" gives B. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the locale. If nothing qualifies, because the label is null, empty or made only of symbols, the result is null and the install gets the default icon.

Widget promises need separate thought. Their visible label is the fixed string home_promise_widget_install_label, so taking the letter from label would give every widget the same tile and defeat the purpose. I read the app label once at the top of the session branch and use it for the icon in both cases, while the widget's displayed text stays the fixed string. A widget promise whose app label is null does not throw today, since that path never calls toString() on it, and it will not throw afterwards either; it simply gets the default icon.

For the size I use the width of getDefaultIcon(), since that is the bitmap the tile takes the place of and it is probably already rendered at the launcher's icon size. At a width of 192 the disc has a radius of about 88 and the letter a text size of 96, which leaves a margin around wide capitals. I centre the glyph on its measured ink bounds rather than on font metrics, because ascent and descent would leave capitals visibly off the middle.

There is one limit I accept. As the header comment says, updateResource only copies progress into an existing resource, so an installer that supplies its icon after the resource was built will not see the tile replaced by that route. The default icon has the same limitation today. Lifting it would mean deciding when a resource must be rebuilt, and that probably involves the code that drives these loaders, so I leave it out.

Nothing changes for whoever builds the loader. HomeFragment constructs it with the context as the first argument, and the constructor keeps its signature. When the session has an icon, the new call is never reached, and without a session the bitmap is still null, so both cases end where they do now. The header comment currently names the default icon only for the missing-session case, so it has to describe the new outcomes too.

Tests should pin the choice of source rather than exact pixels of the glyph. A session with its own icon must not get a letter tile; one without an icon but labelled "Notes" must give a bitmap different from the default icon and from the one for "News"; one labelled only with symbols must give the default icon. A null app label on an ordinary promise should produce an empty label without an exception, and a widget promise should keep its fixed text while its icon follows the app label. A label with a negative hash is worth including, as is one that starts with a supplementary letter.

@@ -2,7 +2,10 @@
  * Produces icon resources for apps that are still being installed, reading the install session
  * through the package installer handler by the promise's session id. getResource builds the real
  * resource from the session's label, icon and current progress, with the icon run through adaptive
- * styling and then the promise recolouring. Without a session it falls back to an empty label,
+ * styling and then the promise recolouring. A session without an icon gets a monogram instead: the
+ * first letter or digit of its app label on a coloured disc, styled and recoloured the same way. If
+ * the app label offers no such character, the default icon is used, and a missing app label becomes
+ * an empty label. Without a session it falls back to an empty label,
  * zero progress and the default icon. updateResource later only copies the session's progress into
  * an existing resource, and getDefaultResource supplies a loading placeholder until the real one
  * is loaded.
@@ -16,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.velnenor.home.R;
@@ -31,6 +36,24 @@
 
 public final class PromiseResourceLoader extends IconResourceLoader {
 
+    /**
+     * Disc colours for monogram icons, picked by app label. No channel exceeds 0x80: the promise
+     * recolouring lifts dark tones and dims the white letter, so brighter discs would swallow it.
+     */
+    private static final int[] MONOGRAM_DISC_COLORS = {
+            0xFF1A5276,
+            0xFF145A32,
+            0xFF6E2C00,
+            0xFF4A235A,
+            0xFF7B241C,
+            0xFF0E6251,
+            0xFF34495E
+    };
+    private static final int MONOGRAM_LETTER_COLOR = 0xFFFFFFFF;
+    // Disc diameter and letter text size, both relative to the icon size.
+    private static final float MONOGRAM_DISC_SCALE = 0.92f;
+    private static final float MONOGRAM_LETTER_SCALE = 0.5f;
+
     private final PackageInstallerHandler mPackageInstallerHandler;
     private final UserSettings mUserSettings;
 
@@ -49,6 +72,8 @@
         Bitmap background = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
         Paint p = new Paint();
+        // MONOGRAM_DISC_COLORS is chosen to stay readable under these values; check it when
+        // changing them.
         p.setColorFilter(new LightingColorFilter(0x5F5F5F, 0x1F1F1F));
         p.setAlpha(230);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -91,6 +116,62 @@
         return true;
     }
 
+    /**
+     * Returns the first letter or digit of the app label in upper case, or null if the label is
+     * missing or has none. Works on code points, so supplementary letters stay whole.
+     */
+    private static String getMonogramLetter(CharSequence appLabel) {
+        if (appLabel == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < appLabel.length()) {
+            int codePoint = Character.codePointAt(appLabel, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the disc colour from the whole label, so apps sharing a first letter can still differ
+     * and the same app always gets the same colour.
+     */
+    private static int getMonogramColor(CharSequence appLabel) {
+        // The sign bit is masked off because hash codes may be negative.
+        int hash = appLabel.toString().hashCode() & 0x7FFFFFFF;
+        return MONOGRAM_DISC_COLORS[hash % MONOGRAM_DISC_COLORS.length];
+    }
+
+    /**
+     * Draws the icon for a session that has none of its own, as wide as the default icon. The
+     * result is not recoloured yet. Returns null if the app label yields no letter.
+     */
+    private Bitmap createMonogramBitmap(CharSequence appLabel) {
+        String letter = getMonogramLetter(appLabel);
+        if (letter == null) {
+            return null;
+        }
+        int size = getDefaultIcon().getWidth();
+        float center = size / 2.0f;
+        Bitmap monogram = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(monogram);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(getMonogramColor(appLabel));
+        canvas.drawCircle(center, center, center * MONOGRAM_DISC_SCALE, p);
+
+        p.setColor(MONOGRAM_LETTER_COLOR);
+        p.setTypeface(Typeface.DEFAULT_BOLD);
+        p.setTextSize(size * MONOGRAM_LETTER_SCALE);
+        // Centre the drawn shape itself; font metrics would leave capitals off the middle.
+        Rect bounds = new Rect();
+        p.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, center - bounds.exactCenterX(), center - bounds.exactCenterY(), p);
+        return monogram;
+    }
+
     @Override
     public final ResourceItem getResource(Context context, Item item, ResourcePreloader resourcePreloader) {
         Bitmap bitmap;
@@ -102,13 +183,19 @@
         PackageInstallerHandler.InstallSession session
                 = mPackageInstallerHandler.getInstallSession(promise.mSessionId);
         if (session != null) {
+            // Installers may leave out the app label, the icon or both.
+            CharSequence appLabel = session.mSessionInfo.getAppLabel();
             // Widget promises use a fixed install label from resources instead of the app label.
             if (promise instanceof PromiseWidgetItem) {
                 label = context.getString(R.string.home_promise_widget_install_label);
             } else {
-                label = session.mSessionInfo.getAppLabel().toString();
+                label = appLabel != null ? appLabel.toString() : "";
             }
             bitmap = session.mSessionInfo.getAppIcon();
+            if (bitmap == null) {
+                // Taken from the app label even for widgets, whose fixed label is always the same.
+                bitmap = createMonogramBitmap(appLabel);
+            }
             progress = session.mProgress;
         } else {
             bitmap = null;
@@ -120,6 +207,8 @@
         if (bitmap != null) {
             bitmap = createPromiseIconBitmap(getAdaptiveStyleIcon(new BitmapDrawable(mContext.getResources(), bitmap), UserSettings.shouldAddBackPlate()));
         } else {
+            // No session, or one with neither an icon nor a usable app label. The default icon is
+            // already recoloured when it is loaded.
             bitmap = getDefaultIcon();
         }
         return new PromiseResource(label, bitmap, progress, false);
